The review-training start screen tells the screen that launched it nothing about how it ended. Leaving for the curriculum, pressing Back and going on to training all finish with the same default cancelled result. A launcher therefore cannot know whether to refresh its review state.

When the start screen is launched for a result, it should return `RESULT_OK` if training was started and `RESULT_CANCELED` otherwise. In both cases the result data should carry a boolean extra, `settingsOpened`, saying whether the settings screen was opened from here, even if the activity was recreated meanwhile. Navigation itself should not change.

This activity has three ways out of its start screen. `navigateToCurriculum` only calls `finish()`. The training path starts the intent from `LorbeZoTorveRiaActivity.newIntent` and then calls `finish()`. The settings path starts the intent from `TorveRiaSettingActivity.newIntent` and leaves this activity on the stack. None of these paths calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with null data.

That default hides a distinction which this class is in the best position to make. A launcher that used the activity result API would receive the same answer whether the learner backed out at once or went on to training. Opening the settings leaves no trace either, although a launcher may want to re-read whatever the learner could have changed there. The activity already receives each of these requests as a separate callback, so it can report the outcome without asking the fragment or the presenter for anything.

For the main outcome I use the platform's own codes: `RESULT_OK` when training was started and `RESULT_CANCELED` for everything else. A custom code would force every launcher to learn a private number for what is really a yes-or-no question. The visit to settings is a separate fact, because it can happen before either outcome, so it goes into the result data as a boolean extra. Its key is a public constant, `EXTRA_SETTINGS_OPENED`, with the value `settingsOpened`, so that launchers need not repeat the string.

The order of calls matters. `finish()` hands over whatever result has been set by then, so the training path has to set `RESULT_OK` after `startActivity(it)` and before `finish()`. Setting it after the start also means that an exception from `startActivity` leaves the cancelled result in place, which is the truthful answer in that case.

Back needs a different approach, because it reaches none of the three navigate methods. Rather than intercept it, I set a cancelled result as early as `onCreate` and again after the settings screen is started. Any exit that does not start training then finishes with a result that is already correct. For the same reason `navigateToCurriculum` keeps its single `finish()` call, and only a comment is needed there to explain why it sets nothing.

Recreation is the less obvious case. The pending result belongs to the activity instance, so a rotation after a visit to settings would silently discard it, and the system may equally recreate this activity while the settings screen is in front of it. I therefore keep a `settingsOpened` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` before the first result is set. On a fresh launch `savedInstanceState` is null and the flag is false.

Consider a learner who opens settings, returns, rotates the device and presses Back. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines the flag becomes true once the settings intent is started, the saved state carries it across the rotation, and `onCreate` sets the result again, so the launcher gets `RESULT_CANCELED` with `settingsOpened` true. If the learner starts training without visiting settings, the present lines again give `RESULT_CANCELED` and null data, while the new lines give `RESULT_OK` with `settingsOpened` false.

I also considered returning the training session id in the result. The launcher has presumably supplied it in the launching intent, so sending it back would add nothing. Another idea was to return data only when settings had been opened, but then a launcher would have to treat null data as a third way of saying no. Setting the extra every time is simpler to read, and one small helper, `reportOutcome`, can build the result for all three places that set it.

Launchers that use plain `startActivity` notice nothing, because Android delivers a result only to a caller that asked for one. A launcher that already asks for a result would now see `RESULT_OK` after training starts, and non-null data in the cancelled case. I think that is exactly the wanted difference, but any such launcher should be checked for code that relies on the old constant answer. It is also worth remembering that `RESULT_OK` means training was started, not completed, so the comments should say so plainly.

Tests should pin down the code and the extra together for each exit: leaving for the curriculum, pressing Back, and starting training, both with and without an earlier visit to settings. One more test should open settings, recreate the activity and then finish it, expecting the extra to be true, since that case breaks if the saved flag is ever dropped. It is also worth asserting that opening settings does not finish the activity and that starting training still does, because the navigation is meant to stay as it is.

@@ -3,9 +3,13 @@
  * the launching intent and places a LorbeZoTorveRiaStartFragment built from them in the container.
  * The activity is also the TorveRiaTransition that the fragment hands to its presenter, so the
  * presenter's navigation requests come back to the three navigate methods here.
+ * A launcher that asks for a result gets RESULT_OK when training was started from here and
+ * RESULT_CANCELED otherwise; EXTRA_SETTINGS_OPENED in the result data tells whether the settings
+ * screen was opened in between.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.lorbeZo.start
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import jp.studysapurienglish.everyday.R
@@ -39,6 +43,12 @@
     private val trainingDescriptor: TrainingDescriptorV2.Review get() = trainingDescriptorLazy.value
 
     /**
+     * Whether the settings screen was opened from here. It goes into the saved instance state,
+     * because a recreated activity does not keep the result set on the previous instance.
+     */
+    private var settingsOpened = false
+
+    /**
      * Every access returns the same track, BgmTrack.Normal.
      */
     override val bgmController: BgmTrack
@@ -46,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        reportOutcome(trainingStarted = false)
         setContentView(R.layout.activity_review_training_start)
         supportFragmentManager.commit {
             replace(
@@ -58,6 +70,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Sets no result of its own: as with Back, the cancelled result that is already set applies.
+     */
     override fun navigateToCurriculum(from: TorveRiaView) {
         finish()
     }
@@ -72,6 +92,7 @@
         ).let {
             startActivity(it)
         }
+        reportOutcome(trainingStarted = true)
         finish()
     }
 
@@ -85,6 +106,29 @@
         ).let { intent ->
             startActivity(intent)
         }
+        settingsOpened = true
+        reportOutcome(trainingStarted = false)
     }
 
+    /**
+     * Sets the result that the launcher receives once this activity finishes. It has to be called
+     * before finish(); a later call replaces the result of an earlier one.
+     */
+    private fun reportOutcome(trainingStarted: Boolean) {
+        setResult(
+            if (trainingStarted) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_SETTINGS_OPENED, settingsOpened)
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result data, set for both result codes: true when the settings
+         * screen was opened from the start screen. RESULT_OK itself only means that training was
+         * started, not that it was completed.
+         */
+        const val EXTRA_SETTINGS_OPENED = "settingsOpened"
+
+        private const val STATE_SETTINGS_OPENED = "stateSettingsOpened"
+    }
 }
